The staggered entry delay for list rows has no upper bound. Each row waits a fifth of a duration more than the row above it, so with a 300 ms duration position 40 waits 2400 ms before it appears. This happens whenever many rows are bound at once while animation is still on. Long lists then leave rows far down blank for seconds. The stagger should stop growing after a modest number of rows, so later rows share the longest delay. Small positions must keep exactly the timing they have today, in both the resource-based and the duration-based entry animations.

Both entry paths in the helper share one timing rule. runAnimation loads an animation resource and sets its start offset to delay(position, animation.getDuration()). animateView sets the view's alpha to 0 and starts a property animation with setStartDelay(delay(position, duration)). The rule itself is a single expression: a negative position gives 0, and anything else gives position * duration / 5. The comment beside it spells out the intent: each row starts a fifth of a duration after the previous one.

That expression is linear in position and has no ceiling. For the first handful of rows this gives the cascading effect the comment describes. Position 3 with a 300 ms duration waits 900 / 5 = 180 ms. The same formula keeps going, though. Position 40 waits 40 * 300 / 5 = 2400 ms, and position 100 waits 6000 ms. When a row has that much start delay it sits invisible, because runAnimation's resource holds its initial frame and animateView has forced alpha to 0. The user sees a gap in the list that fills in seconds later.

How often large positions reach this code depends on the callers. From what I know of the program, the guardian adapters pass their adapter position when their animate flag is set and -1 otherwise. The teacher adapters call animateView with the shared animationDuration(). A RecyclerView that binds every row up front, for instance one nested in a scrolling parent, probably hands over positions far beyond the screen while animate is still true. Whether a given adapter clears its flag early enough still has to be checked. The helper should not rely on it anyway, because the rule lives here and every caller inherits its flaw.

The fix I want is to clamp the number of stagger steps. Positions up to a limit keep today's delay exactly. Any position beyond the limit is treated as the limit itself. I am choosing 10 as the limit and keeping it in a private static final constant next to INSTANCE, so the reason for the number is written down once. With the shared 300 ms duration, the longest wait becomes 10 * 300 / 5 = 600 ms. That is still clearly a cascade, and no row stays blank for more than about two durations.

I am clamping steps rather than milliseconds on purpose. runAnimation takes its duration from whatever resource it loads, and the existing comment there says the stagger is meant to scale with that file. A fixed millisecond ceiling would break that proportionality: a slow resource would hit the ceiling after two rows, and a fast one might never hit it. Clamping the step count keeps every delay a multiple of a fifth of the animation's own duration, so both entry points stay consistent with each other and with their resources.

I also considered wrapping the position with a modulo so the wave restarts every few rows. That would make row 11 start before row 10 and produce a visible sawtooth down the list. Clamping keeps the delays monotonic: a lower row never starts before a row above it, and past the limit the rows simply arrive together. Fixing this in each adapter instead would repeat the same arithmetic in several places and leave the next adapter free to forget it. One change in delay covers runAnimation and animateView together.

The rule itself becomes an early return of 0L for negative positions, followed by Math.min(position, MAX_STAGGER_POSITION) times duration divided by 5. Math.min comes from the standard library, so nothing new needs importing. The arithmetic is still int times long, so it is carried out in long and truncates toward zero the same way as before. Position 3 with duration 300 still gives 180, position 10 gives 600, and position 40 now gives 600 instead of 2400.

Edge cases are few. Negative positions, which the adapters use after a scroll, still return 0. The check stays a strict less-than-zero, so position 0 still yields 0 through the multiplication, as it does now. A duration of 0 gives 0 regardless of position. A huge position such as Integer.MAX_VALUE used to produce an enormous but non-overflowing delay, and now it produces the capped one. Nothing about negative durations changes: they behave as they did before for the positions that were already below the limit.

Several comments describe the stagger and have to be brought in line so they do not imply unbounded growth. The file header says rows further down start later, which now holds only up to the limit. The class Javadoc describing the entry animations should mention the cap. The note in runAnimation about scaling with the resource duration stays true, but it should say that the step count is clamped. The Javadoc on animationDuration is a natural place to give the resulting ceiling for the shared 300 ms value, since the teacher adapters take their duration from it. The comment inside delay gets the clamped example alongside the existing 180 ms one.

Callers see nothing new in their signatures. runAnimation, animateView, animationDuration and getAnimationRes keep their names and parameters, and INSTANCE is untouched. The loaders for the fade resources are not involved, so the existing resource tests keep passing unchanged. The only observable difference is a shorter start delay for rows whose position exceeds 10. That difference is exactly what the task asks for.

A test should pin the timing rather than the look. Through animateView on a Robolectric view, view.animate().getStartDelay() should read 0 for position -1, 180 for position 3 with duration 300, 600 for position 10, and 600 again for position 40. Through runAnimation, the started animation's getStartOffset() should follow the same pattern relative to the resource's own duration. Position 11 should equal position 10, which confirms that the cap is inclusive of the limit and that nothing beyond it grows.

I am not touching the alpha handling in animateView or the way runAnimation overwrites the offset. The first still keeps the view hidden during whatever delay remains, and the second is a separate question from how long that delay is allowed to be.

@@ -1,7 +1,8 @@
 /*
  * Supplies view animations from R.anim and staggers entry animations by list position.
  * runAnimation and animateView both delay their start by the shared delay rule, so rows further
- * down start later. runAnimation takes its duration from the loaded resource, while animateView
+ * down start later, up to a fixed number of rows after which every row waits the same longest
+ * delay. runAnimation takes its duration from the loaded resource, while animateView
  * takes it from its argument. Instance members are reached through the single INSTANCE built in
  * the static initializer.
  */
@@ -22,9 +23,17 @@
  * Static loaders for the fade animations in R.anim. Each call inflates a new Animation, so callers
  * can start or change one without affecting another.
  * The entry animations of list rows are here too; a position of -1 (after a scroll) starts at once.
+ * The stagger stops growing after MAX_STAGGER_POSITION rows, so rows far down a long list are not
+ * left blank for seconds before they appear.
  */
 public final class AnimationHelper {
     public static final AnimationHelper INSTANCE;
+
+    /**
+     * Rows past this position share its delay, so no row waits more than this many fifths of a
+     * duration, however long the list is.
+     */
+    private static final int MAX_STAGGER_POSITION = 10;
 
     /**
      * runAnimation plays the id passed to it, not this field.
@@ -38,13 +47,15 @@
     public final void runAnimation(@NotNull View view, int position, int animationRes) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationRes);
         // The offset uses the duration defined in the animation resource, so the stagger scales
-        // with that file.
+        // with that file. The number of stagger steps is clamped, so the offset never exceeds
+        // MAX_STAGGER_POSITION fifths of that duration.
         animation.setStartOffset(delay(position, animation.getDuration()));
         view.startAnimation(animation);
     }
 
     /**
      * A fixed 300 ms, in the same milliseconds unit that animateView takes for its duration.
+     * With the stagger cap, a row using this duration waits at most 10 * 300 / 5 = 600 ms.
      */
     public static long animationDuration() {
         return 300L;
@@ -58,9 +69,15 @@
     }
 
     private static long delay(int position, long duration) {
+        if (position < 0) {
+            return 0L;
+        }
         // Integer long division: position 3 with duration 300 gives 900 / 5 = 180 ms, so each row
-        // starts a fifth of a duration after the previous one.
-        return position < 0 ? 0L : position * duration / 5;
+        // starts a fifth of a duration after the previous one. Positions past MAX_STAGGER_POSITION
+        // are clamped, so position 40 waits 10 * 300 / 5 = 600 ms rather than 2400 ms, and a lower
+        // row never starts before a row above it.
+        int step = Math.min(position, MAX_STAGGER_POSITION);
+        return step * duration / 5;
     }
 
     @NotNull
